Once a service request has been started through the task manager there is no way to take it back. Its id stays pending until the service answers. If the screen or feature that asked for it has gone away, the answer is still handed to every listener. When no listener is registered, the answer is queued and replayed by the next flush. Callers need a way to cancel one request, or all outstanding ones, so that late or queued results for them are silently discarded. They also need to learn whether anything was actually cancelled.

The manager tracks requests in two places. `pendingIntents` is a `SparseArray<Intent>` keyed by request id. `startTrackedService` fills it just before calling `startService`, and the receiver's `onReceiveResult` empties it. `pendingResults` is a `ConcurrentLinkedQueue` of results that arrived while no listener was registered; `flushResults` drains it later. A result counts only while `pendingIntents.get(requestId)` is non-null. This is what `isPending` checks, and it is why a second send for the same id does nothing.

What is missing is any way for a caller to change its mind. An id leaves `pendingIntents` only when its result arrives. An entry leaves `pendingResults` only when it is polled and delivered. Suppose the code that started a request no longer wants the answer, for example because the user left the screen that asked for it. The answer still reaches every listener. Worse, if it landed in the queue, it is replayed whenever the next listener registers and `flushResults` is called. That can be much later, in a context that never asked for it. A service that never answers also leaves its id in `pendingIntents` for good.

I want two public operations. One cancels a single request by id and returns whether there was anything to cancel. The other cancels everything outstanding and returns how many requests that covered. The services themselves are not stopped. Cancelling only means the result will not reach listeners. That matches what the manager owns: it starts services but has no handle on their work beyond the receiver.

The simplest mechanism reuses the existing rule. `onReceiveResult` already drops results for ids that are not in `pendingIntents`. So removing the id from `pendingIntents` is enough to make a late result disappear, with no extra "cancelled" set to maintain. A separate set would need its own cleanup and would duplicate what the sparse array already expresses. The queued case needs its own step. Once a result has been queued, the id is already gone from `pendingIntents`, so cancelling has to walk `pendingResults` and remove entries whose `requestId` matches. The queue's iterator supports `remove` safely under concurrent use, so this needs a `java.util.Iterator` import and nothing else.

The harder part is ordering. The receiver's `Handler` is created with the no-argument constructor, so `onReceiveResult` runs on whatever thread built the intent. The `GameServiceManager` subclass calls `nextRequestId`, `createServiceIntent` and `startTrackedService` together, probably from the main thread. A cancel call may come from elsewhere. `SparseArray` is not thread-safe. The present lookup, the `isPending` check and the `remove` are three separate steps. If a cancel ran between them, it could report success while the result is still delivered.

I therefore synchronise on `pendingIntents` in every place that touches it. That covers the append in `startTrackedService`, the read in `isPending`, the claim in `onReceiveResult` and both cancel methods. The claim in the receiver becomes one locked step: read the intent, remember whether it was there, remove it, and, if there are no listeners, queue the result. Queuing happens inside the same lock. That way a cancel that runs just after the claim either finds the queued entry and removes it, or returns false because the result was already being delivered live. There is no window in which the result is neither pending nor queued yet still on its way into the queue.

The listener loop stays outside the lock. Listener callbacks may do arbitrary work, including starting new requests through `startTrackedService`. The monitor is reentrant, so this would not deadlock, but it would hold the lock for no reason. The existing `if` that wraps the loop now tests the claim flag instead of calling `isPending` again. The blank lines and the loop body keep their shape, so the logged message and the listener arguments stay exactly as they are.

For the return values, cancelling one id answers true if the id was still pending or had at least one queued result, and false otherwise. An id can never be in both places at once, because it is queued only after it has left `pendingIntents`. So the boolean is unambiguous. Cancelling everything returns the size of `pendingIntents` plus the number of entries drained from the queue. Since each id is in at most one of the two, that is the number of distinct requests whose results are now suppressed. The drain uses `poll` until it yields null, which fits the existing use of `poll` in `dispatchPendingResults`.

Here is how one example plays out. No listener is registered; request 3 is started and its result arrives. Under the present code, `pendingIntents` loses 3 and `pendingResults` holds one entry with `requestId` 3. The first listener to register and call `flushResults` receives `onServiceResult(3, intent, code, data)`, and nothing can prevent it. Under the new code, cancelling 3 before the flush finds no pending intent but removes the queued entry and returns true. The flush then delivers nothing.

A second example: request 5 is started and not yet answered. Cancelling it removes 5 from `pendingIntents` and returns true. When the service later sends its result, the receiver's locked lookup finds null and returns, so no listener is called and nothing is queued. Cancelling 5 again returns false. With 5 and 6 pending and 3 queued, cancelling everything returns 3 and leaves both structures empty.

The edge cases are mostly covered by the existing rules. Cancelling an id that was never started returns false and changes nothing. Cancelling after a live delivery returns false, because the result was claimed and the queue never saw it. A request started again under a new id is unaffected, since ids come from `getAndIncrement` and are never reused. `dispatchPendingResults` does not need the lock. It only polls the concurrent queue, and a cancel racing with it either wins the removal or loses to the poll. In the latter case the result was already being delivered, and the cancel correctly reports nothing to cancel for that entry.

Nothing callers rely on changes. `nextRequestId`, `createServiceIntent`, `startTrackedService` and `isPending` keep their signatures and their results. `statusReceiverExtra` is untouched, so the executor services still read the receiver from the same extra. Without a cancel call the behaviour is identical: the same results reach the same listeners in the same order, and queuing happens under the same condition. The class header comment and the comment in the receiver both describe when results are dropped, so both gain a mention of cancellation.

A test should start a request against a stub service and cancel it before sending the result. It should then send the result and assert that no listener fires. A second case queues a result with no listeners, cancels the id, registers a listener, flushes, and asserts that nothing arrives. The return values should be pinned down: true then false for a double cancel, false for an unknown id, and the combined count for cancelling everything with both pending and queued requests. It would also be worth checking that a request not cancelled is still delivered normally alongside a cancelled one.

@@ -3,7 +3,9 @@
  * listeners. nextRequestId hands out ids, createServiceIntent attaches a receiver bound to that
  * id, and startTrackedService records the intent as pending before starting the service. When a
  * result arrives for a pending id, the id is cleared and the result delivered; with no listener it
- * is queued, and flushResults replays the queue once listeners exist.
+ * is queued, and flushResults replays the queue once listeners exist. A request can be cancelled
+ * before its result is delivered; a late result for it is then dropped and a result already queued
+ * for it is discarded instead of being replayed.
  */
 package com.renrolin.javaengine.services;
 
@@ -18,6 +20,7 @@
 import com.elravo.tribez3gp.Log2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,23 +119,33 @@
         	
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-            	final Intent intent = pendingIntents.get(requestId);
-            	// Results for ids never started or already answered are dropped, so a second send
-            	// for the same id has no effect.
-            	if (isPending(requestId)) {
-            		
-            		pendingIntents.remove(requestId);
-            		
-            		// keep the result until a listener is registered
-            		if (listeners.isEmpty()) {
-            			PendingResult pendingResult = new PendingResult();
-            			pendingResult.requestId = requestId;
-            			pendingResult.resultIntent = intent;
-            			pendingResult.resultCode = resultCode;
-            			pendingResult.resultData = resultData;
+            	final Intent intent;
+            	final boolean claimed;
+            	// Results for ids never started, already answered or cancelled are dropped, so a
+            	// second send for the same id has no effect. Claiming the id and queuing the result
+            	// happen under one lock so a concurrent cancel sees either the pending id or the
+            	// queued result.
+            	synchronized (pendingIntents) {
+            		intent = pendingIntents.get(requestId);
+            		claimed = (intent != null);
+            		
+            		if (claimed) {
+            			pendingIntents.remove(requestId);
             			
-            			pendingResults.add(pendingResult);
+            			// keep the result until a listener is registered
+            			if (listeners.isEmpty()) {
+            				PendingResult pendingResult = new PendingResult();
+            				pendingResult.requestId = requestId;
+            				pendingResult.resultIntent = intent;
+            				pendingResult.resultCode = resultCode;
+            				pendingResult.resultData = resultData;
+            				
+            				pendingResults.add(pendingResult);
+            			}
             		}
+            	}
+            	
+            	if (claimed) {
             		
             		
             		for (ServiceResultListener listener : listeners) {
@@ -151,8 +164,65 @@
 	}
 	
 	public boolean isPending(int requestId) {
-        return pendingIntents.get(requestId) != null;
+        synchronized (pendingIntents) {
+        	return pendingIntents.get(requestId) != null;
+        }
     }
+	
+	/**
+	 * Cancels a request started with startTrackedService. A result that arrives later for this id
+	 * is dropped, and a result already queued for it (because no listener was registered) is
+	 * discarded instead of being replayed by flushResults. The service itself is not stopped; only
+	 * its result is kept from the listeners.
+	 *
+	 * @return true if the request was still pending or had a queued result, false otherwise
+	 */
+	public boolean cancelRequest(int requestId) {
+		boolean cancelled = false;
+		
+		synchronized (pendingIntents) {
+			if (pendingIntents.get(requestId) != null) {
+				pendingIntents.remove(requestId);
+				cancelled = true;
+			}
+			
+			if (pendingResults != null) {
+				Iterator<PendingResult> iterator = pendingResults.iterator();
+				while (iterator.hasNext()) {
+					PendingResult pendingResult = iterator.next();
+					if (pendingResult != null && pendingResult.requestId == requestId) {
+						iterator.remove();
+						cancelled = true;
+					}
+				}
+			}
+		}
+		
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every request that is still pending or has a queued result, as cancelRequest does
+	 * for a single id.
+	 *
+	 * @return the number of requests whose results are now dropped
+	 */
+	public int cancelAllRequests() {
+		int cancelled;
+		
+		synchronized (pendingIntents) {
+			cancelled = pendingIntents.size();
+			pendingIntents.clear();
+			
+			if (pendingResults != null) {
+				while (pendingResults.poll() != null) {
+					cancelled++;
+				}
+			}
+		}
+		
+		return cancelled;
+	}
 	
 	public void flushResults() {
 		dispatchPendingResults();
@@ -173,7 +243,9 @@
 	protected int startTrackedService(int requestId, Intent intent) {
 		// Recording the intent before startService means a result that arrives quickly still finds
 		// its id pending.
-		pendingIntents.append(requestId, intent); 
+		synchronized (pendingIntents) {
+			pendingIntents.append(requestId, intent);
+		}
 		
 		if ((applicationRef != null) && (applicationRef.get() != null)) {
 			applicationRef.get().startService(intent);
